The payment mode picker gives no diagnostics at all. When it is opened with missing extras, with JSON that does not parse, or with a response that carries no payment modes, it crashes with a bare NullPointerException or a Gson stack trace. Nothing says which extra was read, how long it was, or how many modes came out of it. Entries with no name silently show as blank rows. The screen should log which source it parsed, the outcome of parsing, suspicious entries and the chosen mode. The crash behaviour should stay exactly as it is, and no customer JSON content should be written to the log.

Today onCreate takes the launching intent's extras and reads two strings, "response" and "memResponse". If "memResponse" is null it parses "response" into a NumberAvailabiliyResponse. Otherwise it parses the membership JSON into a MembershipResponse. Either way it then takes getPayment_mode() into paymentModes. The list goes straight into the adapter, and onListItemClick reads it back by position. None of these steps writes anything to the log.

This screen is reached from both the membership flow and the registration popup, so two different JSON shapes arrive through the same door. When something goes wrong, the failure shows up far from its cause. There are three main cases. A missing extras bundle gives a NullPointerException on getString. A null or empty JSON string makes Gson return null, and the NPE then appears on getPayment_mode(). A response without a payment mode list gives a null paymentModes, and the crash only comes later in the adapter's getCount. None of these says which branch ran or what the input looked like.

I want the log to answer three questions. Which extra was parsed, and was it present and how large? Did parsing throw, return null, or yield a list, and of what size? Which mode did the user pick? I also want a warning for list entries that are null or have no name. A null element would make getView throw. A null name makes a blank row that a user could still tap, sending a null "paymentmode" back to the caller.

The constraint is that behaviour must not change. Callers get result code 55 with "paymentmode" and "paymentId" today, and the same crashes must still happen where they happen now. So every check only logs. When extras is null I log an error and then still call getString on it, so the NPE is unchanged. When Gson returns null I log and then still call getPayment_mode() on it. When Gson throws a JsonSyntaxException I catch it only to log it with context, then rethrow the same instance. I am not adding fallbacks such as an empty list or an early finish(). That would be a behaviour change that neither caller expects, and it belongs to a different decision.

The JSON itself should not go into the log. It is a server response about a customer's number or membership and may carry personal details. A small private static helper, describe, gives "missing" for null and "length=N" otherwise. That is enough to tell an absent extra from an empty one from a real payload, and nothing of the content leaks into logcat. I keep the helper in this class because it only makes sense for these two extras.

I add a TAG constant, "PaymentList", as a private static final field, following the usual Android pattern, and use android.util.Log. These are new imports, along with com.google.gson.JsonSyntaxException for the catch. Gson is already imported, so the exception type comes from a library the file already uses.

To make the try block work, the parse results become a plain assignment (for numberAvailabiliyResponse, which is already a field) and a local declared before the try (memResponse1). The calls stay the same: new Gson().fromJson with the same classes. The branch order and the comment saying the membership JSON takes priority stay true, since the condition is still memResponse == null.

After either branch I log once. A null paymentModes gets a warning that the adapter will fail. A non-null list gets a debug line with its size, then a pass over the entries that warns about null elements and entries whose getPayment_name() is null, including the position and the id where there is one. I do this once in onCreate rather than in getView. getView runs on every scroll and recycle, so warnings there would repeat endlessly for the same row. The adapter stays as it is, so its constructor comment and the row recycling comment remain accurate.

In onListItemClick I add one debug line before setResult, with the position and the name and id just put into the intent. I keep the two existing paymentModes.get(position) calls. The log reads the same element again, so the extras and result code 55 do not change.

Take an example where the membership flow passes memResponse as an empty string. Today Gson returns null for the empty document, and the user sees a NullPointerException from memResponse1.getPayment_mode() with nothing else. With the new lines the log first shows a debug line saying "memResponse" is being parsed with length=0, then an error that "memResponse" parsed to null (length=0), and then the same NPE. Now take the registration popup passing "response" as "{" with no memResponse. Today Gson throws a JsonSyntaxException with no hint of which extra it came from. Now an error line says "response" could not be parsed as NumberAvailabiliyResponse (length=1), with the exception attached, and the same exception is rethrown.

For a valid response whose list holds three modes, the second with no name, the log shows the parse line, "Loaded 3 payment mode(s)", and a warning that the mode at position 1 has no name, with its id. Tapping position 0 then logs the chosen name and id, and the result is still code 55 with the same extras as before.

On edge cases, an extras bundle that holds neither key ends up in the "response" branch with a null string. describe reports it as "missing", Gson returns null, that is logged as an error, and the NPE follows as before. getPayment_id() is only concatenated into strings, so this works whatever type it has. Because the size loop runs only when paymentModes is non-null, the new logging itself never throws.

A test could launch the activity with a valid "response" and check that the list count and the click result (code 55, same "paymentmode" and "paymentId") are unchanged. A second test could launch with an empty "memResponse" and a malformed "response", and check that the same exception types still surface. Logcat could be checked in both to see that the lengths are printed and the JSON bodies are not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import com.eltedex.bzn.registration.dto.NumberAvailabiliyResponse;
 import com.eltedex.bzn.registration.dto.PaymentMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class PaymentList extends ListActivity {
+
+	private static final String TAG = "PaymentList";
 
 	String[] REPORTS;
 	// response string from server for cutomer show
@@ -49,20 +53,61 @@
 		setContentView(R.layout.switchviewlayout);
 
 		// get the passed response and membership response
-		response = getIntent().getExtras().getString("response");
-		memResponse = getIntent().getExtras().getString("memResponse");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; expected \"response\" or \"memResponse\"");
+		}
+		response = extras.getString("response");
+		memResponse = extras.getString("memResponse");
 
 		// A membership JSON, when present, takes priority. The plain "response" extra is parsed
 		// only when "memResponse" is missing.
 		if (memResponse == null) {
+			Log.d(TAG, "Parsing payment modes from \"response\" (" + describe(response) + ")");
 			// parse response to number availability response object
-			numberAvailabiliyResponse = new Gson().fromJson(response,
-					NumberAvailabiliyResponse.class);
+			try {
+				numberAvailabiliyResponse = new Gson().fromJson(response,
+						NumberAvailabiliyResponse.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Could not parse \"response\" as NumberAvailabiliyResponse ("
+						+ describe(response) + ")", e);
+				throw e;
+			}
+			if (numberAvailabiliyResponse == null) {
+				Log.e(TAG, "\"response\" parsed to null (" + describe(response) + ")");
+			}
 			paymentModes = numberAvailabiliyResponse.getPayment_mode();
 		} else {
-			MembershipResponse memResponse1 = new Gson().fromJson(memResponse,
-					MembershipResponse.class);
+			Log.d(TAG, "Parsing payment modes from \"memResponse\" (" + describe(memResponse) + ")");
+			MembershipResponse memResponse1;
+			try {
+				memResponse1 = new Gson().fromJson(memResponse,
+						MembershipResponse.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Could not parse \"memResponse\" as MembershipResponse ("
+						+ describe(memResponse) + ")", e);
+				throw e;
+			}
+			if (memResponse1 == null) {
+				Log.e(TAG, "\"memResponse\" parsed to null (" + describe(memResponse) + ")");
+			}
 			paymentModes = memResponse1.getPayment_mode();
+		}
+
+		// Report what was loaded, and flag entries that would crash or show as blank rows.
+		if (paymentModes == null) {
+			Log.w(TAG, "Parsed JSON has no payment mode list; the adapter will fail on getCount");
+		} else {
+			Log.d(TAG, "Loaded " + paymentModes.size() + " payment mode(s)");
+			for (int i = 0; i < paymentModes.size(); i++) {
+				PaymentMode mode = paymentModes.get(i);
+				if (mode == null) {
+					Log.w(TAG, "Payment mode at position " + i + " is null");
+				} else if (mode.getPayment_name() == null) {
+					Log.w(TAG, "Payment mode at position " + i + " has no name (id="
+							+ mode.getPayment_id() + ")");
+				}
+			}
 		}
 
 		// set to adapter
@@ -78,10 +123,21 @@
 				.getPayment_name());
 		returnIntent.putExtra("paymentId", paymentModes.get(position)
 				.getPayment_id());
+		Log.d(TAG, "Payment mode chosen at position " + position + ": name="
+				+ paymentModes.get(position).getPayment_name() + ", id="
+				+ paymentModes.get(position).getPayment_id());
 		// Result code 55 is what the caller sees. The name and id travel as the "paymentmode" and
 		// "paymentId" extras.
 		setResult(55, returnIntent);
 		finish();
+	}
+
+	// Describes a JSON extra for the log without writing its content, which may hold customer data.
+	private static String describe(String json) {
+		if (json == null) {
+			return "missing";
+		}
+		return "length=" + json.length();
 	}
 
 	// return listview array values
